When the newspaper's front page links the same page more than once, or several pages link the same article, the downloader fetches that page again, downloads its image again and saves the same articles again. The day's record then ends up with duplicate news entries and wasted downloads. Each page and each article should be handled only once per run. Links that differ only in a "#" anchor count as the same. At the end, the run should print how many articles were saved and how many repeated pages and articles were skipped.

Today `run` builds the list of page links with a single regex over the front page. It then walks that list without looking at what it has already done. For each entry it resolves a `LinkTag`, takes `lt.getLink()` as `pageUrl`, fetches the page and saves the page image through `tools.saveFile`. It then runs the article regex `<a[^<>]+mp_32.+?</a\s*>` over the page and hands every match to `cc.get` followed by `cc.save()`. No step asks whether this URL was handled earlier in the same run.

The page regex only needs an anchor with "default" somewhere in its attributes and plain text inside. That easily matches both a navigation bar and a page list pointing at the same page. The article regex is similarly loose. Edition sites also commonly link an article from more than one page, for example a lead on page one that continues elsewhere. Each such repeat today costs a full page fetch, a second image download into the same directory and, worst of all, another `cc.save()` of a `News` that is already stored.

What I want is one record per distinct page and per distinct article within a run. I keep two `HashSet<String>` collections local to `run`: one for page links and one for article links. A small private helper, `firstVisit(seen, link)`, returns true the first time a link is seen. A second helper, `linkKey`, computes the comparison key. It trims the link and drops everything from the first "#", because an in-page anchor does not name a different document. If the key comes out empty, for example because `getLink()` gave nothing usable, `firstVisit` always answers true and records nothing. Merging every unresolvable link into one would silently drop articles that today at least get attempted.

The sets are locals rather than fields on purpose. The class is run as a thread through `run`, and each run should start clean. A field would carry state across runs if an instance were ever reused, and nothing here needs the sets outside `run`.

For pages, the check sits right after `pageUrl` is known and before the fetch. A repeated page then costs nothing: no fetch, no image download, no article pass. I considered marking a page only after a successful fetch, so a later duplicate would act as a second try. That would quietly turn deduplication into a retry mechanism, which this task does not ask for. A page that failed once will most likely fail again within the same run anyway. So a page counts as visited as soon as it is reached, and the existing `continue` on a fetch failure stays as it is.

For articles, the check sits right after `ltp` is resolved from the match against `pageUrl`, before any `News` is built. The article set spans the whole run, not one page. That is the point for continued articles, but it has a consequence worth stating. The stored `pageNum`, `pageImageNet` and `pageImageLocal` of an article linked from two pages are those of the first page in front-page order. The title likewise comes from the first link text seen, because later link texts for the same URL are never read.

I also keep three counters: skipped pages, skipped articles and saved articles. The saved counter goes up right after `cc.save()`, so it counts articles that reached the save step, not merely links found. A summary line is printed with `System.out.println` just before the stop time and the "downloaded" flag are written. It is in Chinese like the file's other progress messages. Each skip also prints its own short line naming the skipped URL, in the same style as "下载图片：". That way someone reading the console can see why fewer entries were stored than links matched.

An example for pages: suppose the front page yields two matches that both resolve to ".../node_2.htm", with the text "第02版：要闻". Today the page is fetched twice, and its image is saved twice into the pinyin directory built from "第02版要闻". Every article on it is saved twice, each with `pageNum` "第02版(要闻)". With the change, the second match prints the skip line and adds one to the skipped-pages count. The loop then continues, so each article is saved once.

An example for articles: page one links ".../content_7.htm" and page three links ".../content_7.htm#top". Today both go through `cc.get` and `cc.save()`, so the article is stored twice, once under each page name. With the change, both links reduce to the same key ".../content_7.htm". Only the page-one copy is saved, and the page-three link adds one to the skipped-articles count.

Links with different paths or query strings stay distinct, because only surrounding whitespace and the fragment are dropped and no other normalisation happens. So an article that really does exist twice under different addresses is still saved twice. Any rule that guessed more aggressively could merge genuinely different articles, and losing news is worse than keeping a duplicate.

The header comment at the top of the class says `run` follows each page link and passes every article link to the extractor. After the change that is no longer accurate, so it needs to say that repeated page and article links are skipped and that a summary is printed. The other inline comments stay true. The failed-fetch `continue`, the image-failure logging and "Saving comes last" all describe lines that keep doing what they did.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. Generics are written out in full, `new HashSet<String>()`, to match how `ArrayList<String>` is declared in the file.

The early `return` when the front page cannot be fetched happens before the sets exist and before any counting, so that path behaves exactly as now. In particular it still leaves the stop time and the final flag unwritten, and the summary line is not printed there.

A test should feed a front page whose page regex matches the same resolved URL twice. It should check that the page is fetched once and its articles saved once. It should also check that a page linking an article another page already linked, differing only by a "#" suffix, produces no second save. Finally, it should check that two article links whose `getLink()` is empty are both still attempted, and that the printed counts match the skips.

@@ -2,7 +2,9 @@
  * Downloads one day's edition of a newspaper site and saves its page images and articles. run
  * fills the news date into a configured front-page URL, detects the encoding, fetches the front
  * page, follows each page link, saves that page's image, and then passes every article link to a
- * CatchContentRex and saves the result. The shared dni record is set to "downloading" and pushed
+ * CatchContentRex and saves the result. A page or article whose link (ignoring any "#" anchor) was
+ * already handled earlier in the same run is skipped, and a summary of saved articles and skipped
+ * repeats is printed at the end. The shared dni record is set to "downloading" and pushed
  * through dns at the start, then set to "downloaded" at the end. If the front page cannot be
  * fetched, run returns before the stop time and final flag are written.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -45,6 +49,13 @@
 			System.err.println("无法从此链接获取到任何东西：" + url);
 			return;
 		}
+		// Links already handled in this run; a page or article is fetched and saved only once
+		// even when several anchors point to it.
+		Set<String> visitedPages = new HashSet<String>();
+		Set<String> visitedArticles = new HashSet<String>();
+		int skippedPages = 0;
+		int skippedArticles = 0;
+		int savedArticles = 0;
 		// Picks anchor tags that contain "default" among their attributes and have plain text
 		// between the tags; each one is a page of the edition.
 		ArrayList<String> als = tools
@@ -57,6 +68,13 @@
 			String pageName = lt.getAttribute("linktxt").replace("：", "(")
 					+ ")";
 			String pageUrl = lt.getLink();
+			// The same page can be linked more than once from the front page; it is fetched, its
+			// image saved and its articles collected only the first time it is reached.
+			if (!firstVisit(visitedPages, pageUrl)) {
+				System.out.println("跳过重复版面：" + pageUrl);
+				skippedPages++;
+				continue;
+			}
 			String pageHtml = null;
 			try {
 				pageHtml = tools.getContent(pageUrl, ecoding);
@@ -110,6 +128,13 @@
 			for (int j = 0; j < alss.size(); j++) {
 				String linkStr = alss.get(j);
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, pageUrl);
+				// An article linked from several pages is saved once, under the first page that
+				// links it.
+				if (!firstVisit(visitedArticles, ltp.getLink())) {
+					System.out.println("跳过重复新闻：" + ltp.getLink());
+					skippedArticles++;
+					continue;
+				}
 				News news = new News();
 				news.setPageNum(pageName);
 				news.setTitle(ltp.getAttribute("linktxt").replace("·", "")
@@ -137,15 +162,47 @@
 				cc.news.setNewsText(new String(text));
 				// Saving comes last, so the cleaned author, title and text are the values written.
 				cc.save();
+				savedArticles++;
 			}
 
 		}
 
 		// 结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束--结束
+		System.out.println("下载完成：保存新闻 " + savedArticles + " 篇，跳过重复版面 "
+				+ skippedPages + " 个，跳过重复新闻 " + skippedArticles + " 篇");
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
 
+	/**
+	 * Records the link in seen and tells whether it had not been seen before. Links are compared
+	 * by linkKey, so a "#" anchor does not make a link count as different. A link whose key is
+	 * empty is never recorded and always counts as new, so unusable links are not merged.
+	 */
+	private boolean firstVisit(Set<String> seen, String link) {
+		String key = linkKey(link);
+		if (key.length() == 0) {
+			return true;
+		}
+		return seen.add(key);
+	}
+
+	/**
+	 * The key under which a link is remembered: trimmed, with everything from the first "#"
+	 * dropped. A null link gives an empty key.
+	 */
+	private String linkKey(String link) {
+		if (link == null) {
+			return "";
+		}
+		String key = link.trim();
+		int anchor = key.indexOf('#');
+		if (anchor >= 0) {
+			key = key.substring(0, anchor);
+		}
+		return key;
+	}
+
 }
